Resuming the presenter and reloading the parental-control list each spell out in full how a stored request is subscribed with its pair of callbacks. The same expression stands five times, differing only in the request and two bare numbers, so a wrong number is easy to miss. State that wiring once, with the role of each number readable where it is chosen. Behaviour must not change.

onResume calls refreshData and then subscribes four stored requests: pendingAccountLoad, parentalControlLoad, pendingFamilyLoad and pendingRewardLoad. Each line repeats one shape: a null-safe subscribeBy with two AccountPresenterCallback instances that differ only in their kind. observeParentalControl holds a fifth copy for the load it has just created. The kinds are bare numbers, and they do not follow one rule: the account load uses 0 and 4, while the other pairs are consecutive, 5 and 6, 7 and 8, 11 and 12. A reader has to know the argument order of subscribeBy to tell which kind takes the error, and a comment explains that for the parental-control pair only.

I want one private function that takes the stored Single, a result kind and an error kind, and returns the Disposable or null. With named arguments, each call says which number handles the result and which handles the error. Deriving the error kind as the result kind plus one would be shorter, but it would send account errors to kind 1 instead of kind 4, so both stay explicit. The function is private because nothing outside the class needs it. The view calls presenter.observeParentalControl(), and that function keeps its name, its empty parameter list and its Unit result.

Disposal stays with the callers. Both parental-control sites dispose parentalControlSubscription before subscribing, while the other three lines in onResume do not dispose anything. Moving the dispose call into the shared function would either alter those three or require a flag. It would also shift the moment of disposal in observeParentalControl, which today comes before createUserObservable runs. Leaving it where it is keeps the order at both sites.

Two inputs show that the results match. If parentalControlLoad is null on resume, the present line builds no callbacks and stores null in parentalControlSubscription; the new function also stops at its null-safe call and returns null, so the field ends up the same. If pendingAccountLoad holds a Single, the present line subscribes it with kinds 0 and 4, and the new call passes resultKind 0 and errorKind 4 into the same positions. In observeParentalControl the non-null assertion is no longer needed, because the function accepts a nullable load. The field has been assigned on the line before, so the assertion has nothing to catch in ordinary use.

The comment about kinds 5 and 6 shrinks, since the argument names now say which is which, but the remark that observeParentalControl uses the same pair is still worth keeping. A test should pin down the pairings: a stored account load that fails must reach kind 4, and a family load that succeeds must reach kind 7. It should also check that a resume with no stored loads leaves the four subscription fields null, with refreshData arranged so that it starts no list load itself, and that calling observeParentalControl twice disposes the first subscription.

@@ -145,17 +145,16 @@
 
     override fun onResume() {
         refreshData()
-        pendingRefresh = pendingAccountLoad?.subscribeBy(AccountPresenterCallback(this, 0), AccountPresenterCallback(this, 4))
+        pendingRefresh = subscribePending(pendingAccountLoad, resultKind = 0, errorKind = 4)
 
         // A list load that refreshData has just started is subscribed once, not twice.
         parentalControlSubscription?.dispose()
-        // Kind 5 receives the loaded result and kind 6 the error, the same pair
-        // observeParentalControl uses.
-        parentalControlSubscription = parentalControlLoad?.subscribeBy(AccountPresenterCallback(this, 5), AccountPresenterCallback(this, 6))
-
-        pendingFamilySubscription = pendingFamilyLoad?.subscribeBy(AccountPresenterCallback(this, 7), AccountPresenterCallback(this, 8))
-
-        pendingRewardSubscription = pendingRewardLoad?.subscribeBy(AccountPresenterCallback(this, 11), AccountPresenterCallback(this, 12))
+        // The same pair of kinds that observeParentalControl uses.
+        parentalControlSubscription = subscribePending(parentalControlLoad, resultKind = 5, errorKind = 6)
+
+        pendingFamilySubscription = subscribePending(pendingFamilyLoad, resultKind = 7, errorKind = 8)
+
+        pendingRewardSubscription = subscribePending(pendingRewardLoad, resultKind = 11, errorKind = 12)
     }
 
     /**
@@ -236,7 +235,23 @@
         // running.
         parentalControlSubscription?.dispose()
         parentalControlLoad = createUserObservable()
-        parentalControlSubscription = parentalControlLoad!!.subscribeBy(AccountPresenterCallback(this, 5), AccountPresenterCallback(this, 6))
+        parentalControlSubscription = subscribePending(parentalControlLoad, resultKind = 5, errorKind = 6)
+    }
+
+    /**
+     * Subscribes a request kept in one of the Single fields and returns the subscription, or null
+     * when no request is stored. The result goes to the callback of resultKind and the error to
+     * that of errorKind; disposing an earlier subscription is left to the caller.
+     */
+    private fun subscribePending(
+        load: io.reactivex.Single<*>?,
+        resultKind: Int,
+        errorKind: Int
+    ): io.reactivex.disposables.Disposable? {
+        return load?.subscribeBy(
+            AccountPresenterCallback(this, resultKind),
+            AccountPresenterCallback(this, errorKind)
+        )
     }
 
     /**
